The test address book only answers reads. Its insert, update and delete return null or 0 and store nothing, so an onboarding test cannot check code that saves a new contact, edits one or removes one. Such code silently succeeds against the fake and its effects never appear in later queries. The provider should accept writes to its data rows. A contact's lookup URI should address all of that contact's rows, just as it does for queries. Any write that changes something should notify observers, so screens that watch contacts see the change.

Today the provider keeps one SQLite table shaped like ContactsContract's data rows, and the only way rows get into it is the test-side add helper, which calls db.insert directly. Through the ContentProvider interface the fake is read-only in effect. insert returns null, and update and delete return 0, whatever they are given. The file's header says so outright: the provider's own insert, update and delete write nothing.

That matters because the fake is installed under the real contacts authority, so any production code that writes through a ContentResolver reaches these methods. A call that should add a phone number gets null back. A call that should delete a contact reports zero rows and leaves the rows in place. The tests pass or fail on how the code reacts to those dead answers, not on whether the write was right. Nothing is recorded, so a later query cannot show the effect either.

What I want is for the three write methods to act on the same table that query reads, using the same rule for URIs that query already uses. A contacts/lookup/<key> URI means every row sharing that lookup key. Any other URI means the whole data table, narrowed by the caller's own selection and args. Query currently makes that decision inline by comparing the first path segment to "contacts" and taking the last segment as the key. I will pull that into a small static helper that returns the key, or null for any other URI. Query and the three writers can then share it, and the rule cannot drift between reading and writing. Query keeps its behaviour exactly: the same first-segment test, the same key, the same grouping by lookup.

For insert, a lookup URI names a contact rather than a place to put a new row, so insert on one still returns null. For other URIs I copy the values, because a provider should not mutate the caller's ContentValues. If the copy carries a contact_id but no lookup, I fill in "lk" followed by the id. That is the convention add uses, so rows inserted by app code for a contact created with add join that contact, and the lookup query finds them. If the insert fails, for example because a column the table does not have is named, db.insert returns -1 and I return null, as the platform does for a rejected insert. Otherwise I return the caller's URI with the new row id appended. Because _id is the INTEGER PRIMARY KEY, that row id is the _id query hands back.

I also considered deriving display_name from the contact's name row on insert. That would mean reading the table back and guessing which row is the name. It is more than a fake needs, and a caller that cares can pass display_name itself. I also thought about honouring the caller's selection on lookup URIs in update and delete. Query deliberately ignores it there, and keeping the writers consistent with query is simpler to reason about. So on a lookup URI, update and delete use "lookup = ?" with the key, and elsewhere they pass selection and args straight through.

Observers matter too. Loaders and content observers in the app probably watch the contacts URIs, and a fake that writes without notifying would hide bugs in refresh logic. A private helper calls notifyChange on the provider's context's resolver for the URI that was written. I call it only when something actually changed: after a successful insert, and when update or delete report a count above zero. Robolectric's setupContentProvider attaches a context, so getContext is non-null once install has run, which the header already demands.

As an example, take add("Cy", "Lee", "4155550102"). It writes two rows sharing lookup "lk" plus the id. Today, deleting through the resolver with that contact's lookup URI returns 0, and a following lookup query still groups one row. Afterwards the same delete removes both rows and returns 2, and the lookup query returns an empty cursor. In a second case, app code inserts into the data URI values with contact_id "7", mimetype Phone.CONTENT_ITEM_TYPE and data1 "4155550199". Today it gets null and nothing is stored. Afterwards the row is stored with lookup "lk7", the call returns the data URI with the new _id appended, and querying contacts/lookup/lk7 finds it.

There are edge cases. A null ContentValues on insert must not throw on the copy, so I start from an empty set in that case. db.insert with no values and no null-column hack then fails, and the caller gets null rather than a crash. update with empty values still throws from SQLiteDatabase, which matches how a real provider backed by SQLite behaves, and I leave it. A URI with no path segments throws from get(0) in the helper just as it did in query. That is unchanged.

Nothing a test does today changes. add still writes through db directly and returns "lk" plus the id. Query answers the same way for both kinds of URI. getType still returns null. Only callers going through insert, update or delete see a difference, and that difference is what is asked for. The header comment has to stop claiming the writes do nothing and describe what they now do. The class Javadoc should say the table is written as well as queried. The new import is ContentUris, for appending the row id.

A test should pin down a few things. An insert lands in the table and comes back with its id. A contact_id-only insert gets the "lk" lookup and shows up under the contact's lookup URI. update and delete on a lookup URI touch exactly that contact's rows and report the count. A selection-based update or delete on the data URI touches only matching rows. A registered observer fires after a change and not after a delete that matched nothing.

@@ -2,13 +2,17 @@
  * Serves an in-memory address book under the contacts authority as a single SQLite table shaped
  * like ContactsContract's data rows. add writes one structured-name row plus one phone or email
  * row per value, all sharing a contact id and lookup key. query answers a contacts/lookup/<key>
- * URI by that key and passes other queries' selection straight to the table. The provider's own
- * insert, update and delete write nothing. install must run first, because onCreate creates the
+ * URI by that key and passes other queries' selection straight to the table. insert adds a row to
+ * the table, giving a row that has a contact id but no lookup key the key add would have given it.
+ * update and delete touch the rows of a lookup URI's key, or for other URIs the rows matching the
+ * caller's selection. Each write that changes rows notifies observers of the written URI. install
+ * must run first, because onCreate creates the
  * table that add writes to.
  */
 package com.miritec.android.ui.onboarding;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,7 +24,7 @@
 
 import org.robolectric.Robolectric;
 
-/** The device's address book for tests: ContactsContract's data rows in a table, queried as asked. */
+/** The device's address book for tests: ContactsContract's data rows in a table, queried and written as asked. */
 public class DeviceContacts extends ContentProvider {
     /**
      * Created in onCreate, so it stays null until install has run.
@@ -57,6 +61,16 @@
         db.insert("data", null, v);
     }
 
+    /** The key of a contacts/lookup/<key> URI, or null for any other URI. */
+    private static String lookupKey(Uri uri) {
+        return uri.getPathSegments().get(0).equals("contacts") ? uri.getLastPathSegment() : null;
+    }
+
+    /** Tells observers of uri that rows behind it changed. */
+    private void changed(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public boolean onCreate() {
         // A null path gives an in-memory database. Apart from _id, the columns are untyped.
@@ -69,8 +83,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // Grouping by lookup folds a contact's rows into one, keyed by the last path segment. The
         // caller's selection, args and sort are ignored here.
-        if (uri.getPathSegments().get(0).equals("contacts")) { // contacts/lookup/<key>
-            return db.query("data", projection, "lookup = ?", new String[] {uri.getLastPathSegment()}, "lookup", null, null);
+        String key = lookupKey(uri);
+        if (key != null) { // contacts/lookup/<key>
+            return db.query("data", projection, "lookup = ?", new String[] {key}, "lookup", null, null);
         }
         // Any other URI is answered from the whole table using the caller's own selection and
         // sort.
@@ -84,16 +99,45 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // A contact's lookup URI names no place for a new row; rows go into the data table only.
+        if (lookupKey(uri) != null) {
+            return null;
+        }
+        ContentValues v = values == null ? new ContentValues() : new ContentValues(values);
+        // A row given only a contact id gets the lookup key add would have given it.
+        if (!v.containsKey("lookup") && v.containsKey("contact_id")) {
+            v.put("lookup", "lk" + v.getAsString("contact_id"));
+        }
+        long rowId = db.insert("data", null, v);
+        if (rowId == -1) {
+            return null;
+        }
+        changed(uri);
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // As in query, a lookup URI means all of that contact's rows and the selection is ignored.
+        String key = lookupKey(uri);
+        int count = key != null
+                ? db.delete("data", "lookup = ?", new String[] {key})
+                : db.delete("data", selection, args);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        String key = lookupKey(uri);
+        int count = key != null
+                ? db.update("data", values, "lookup = ?", new String[] {key})
+                : db.update("data", values, selection, args);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 }
